The main toolbar can only pop in and out. Its Show and Hide calls flip the root view's visibility at once, exactly like ShowInstantly and HideInstantly, so the pairs are duplicates and every hide from the activity looks abrupt. Show and Hide should fade the toolbar in and out, while the Instantly calls keep switching at once. Interrupting a fade with the opposite call must reverse it smoothly rather than leave the toolbar in the wrong state. Callers should be able to set the fade length, and a length of zero should turn the fade off.

Today the fragment has two pairs of methods that look as if they should differ but do not. Show sets the root view to VISIBLE, and ShowInstantly does the same. Hide just calls HideInstantly, which sets it to INVISIBLE, and a comment in Hide says so outright. The header comment states that Show and Hide use no animation. The "Instantly" names only make sense if the plain forms do something gradual, so the missing piece is that gradual behaviour. The activity calls both Hide and HideInstantly, which suggests it expects a difference between them.

I am giving Show and Hide a fade on the root view's alpha, using the view's own animate() animator from the platform. ShowInstantly and HideInstantly stay instantaneous. I keep their names and signatures, because the activity calls Hide and HideInstantly, and ShowBackButtonOnly and ShowMoreButtonOnly go through ShowInstantly. The button-only methods therefore keep making the toolbar fully visible at once, as their comment says. A different approach would be to play an XML animation on the root view. That needs a new resource and does not answer where the toolbar ends up when calls overlap. The property animator makes that explicit through its cancel and its listener.

The hard part is the interaction between calls. Hide has to fade the alpha down and set INVISIBLE only when the fade really completes. If Show, ShowInstantly or a button-only method arrives mid-fade, I cancel the animator. Cancelling a property animation reports onAnimationCancel and then onAnimationEnd. A listener that hides on every end would therefore hide a toolbar that was just asked to show. So the Hide listener records the cancel in a field and skips the INVISIBLE switch when it is set. On a natural finish it sets INVISIBLE and puts the alpha back to 1. That way a later direct visibility change never reveals a transparent toolbar.

Show cancels any running fade first. It resets the alpha to 0 and sets VISIBLE only when the view is not already visible, and then animates the alpha to 1 with a null listener. If Show interrupts a fade-out halfway, the view is still VISIBLE with an alpha of about 0.5, so it fades back up from 0.5 instead of jumping to 0 and starting over. The null listener also means no stale hide listener lingers on the animator. Hide on a toolbar that is already not visible, or with the fade turned off, just falls through to HideInstantly.

The instant methods now also cancel any running animation and set the alpha to 1 before switching visibility. Without that, HideInstantly during a fade-in could leave a half-transparent view that a later ShowInstantly would reveal at partial opacity. A running fade-out could also finish after ShowInstantly and hide the toolbar again. With the cancel in place, the canceled flag keeps the toolbar visible in that case.

The option is a duration in milliseconds with a default of 200, stored in a field next to the views. It is set through a public setter in the same capitalised style as the other methods. The setter clamps negative values to zero. In Show and Hide, a duration of zero or less routes straight to the Instantly forms, so a caller that wants the old behaviour everywhere can have it with a single call. The class header comment and the comment in Hide both become false, so I rewrite them. The comment in ShowBackButtonOnly still holds, because it still calls ShowInstantly first.

Here are two examples with the default duration. Today, Hide on a visible toolbar sets INVISIBLE immediately. With the fade, the alpha goes from 1 to 0 over 200 ms, and then the view becomes INVISIBLE with its alpha restored to 1. Now take Hide followed by ShowMoreButtonOnly 100 ms later. Today the toolbar ends VISIBLE, showing only the more button. With the fade, ShowInstantly cancels the fade-out, the flag stops the hide, the alpha snaps to 1, and the result is the same VISIBLE toolbar with only the more button. With a duration of -5, the stored duration is 0, and Hide behaves exactly as it does today.

The activity probably calls Hide at points where a fade is welcome, and it calls HideInstantly where it needs the toolbar gone right away. Both keep working, and only Hide changes in timing. That is the point of the change. One consequence is that code reading the visibility right after Hide now sees VISIBLE until the fade ends. That is probably fine for the activity, but it still has to be checked.

A test should pin down the following. Hide followed by the end of the animation leaves the view INVISIBLE with an alpha of 1. Hide followed by Show before the end leaves it VISIBLE with the alpha heading to 1. Hide followed by ShowInstantly leaves it VISIBLE with an alpha of 1, even after the cancelled fade's end callback runs. Hide on an invisible toolbar hides it at once. A zero or negative duration makes Show and Hide switch immediately.

@@ -1,11 +1,14 @@
 /*
  * Top toolbar with a "more" button and a back button, whose clicks go to listener objects given
  * this fragment. Callers pick which single button is visible through ShowBackButtonOnly or
- * ShowMoreButtonOnly, and both also make the whole toolbar visible. Show and Hide use no
- * animation; they only switch the root view's visibility.
+ * ShowMoreButtonOnly, and both also make the whole toolbar visible at once. Show and Hide fade
+ * the root view in and out over a configurable duration, while ShowInstantly and HideInstantly
+ * switch its visibility straight away.
  */
 package com.zalrodor.daemonsync.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,8 +25,12 @@
 
 public class MainToolbarFragment extends Fragment {
 
+    // Default length of the fade used by Show and Hide, in milliseconds.
+    static final long DEFAULT_FADE_DURATION_MS = 200;
+
     ImageButton moreButton,backButton;
     View rootView;
+    long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -51,7 +58,20 @@
     }
 
     public void Show(){
-        rootView.setVisibility(View.VISIBLE);
+        // Fades in from the current opacity, so an interrupted fade-out is reversed smoothly.
+        if (fadeDurationMs <= 0) {
+            ShowInstantly();
+            return;
+        }
+        rootView.animate().cancel();
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs)
+                .setListener(null);
     }
 
     public void ShowBackButtonOnly()
@@ -72,15 +92,50 @@
     }
 
     public void ShowInstantly() {
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
         rootView.setVisibility(View.VISIBLE);
     }
 
     public void Hide(){
-        // Does the same as HideInstantly.
-        HideInstantly();
+        // Fades out and only then makes the toolbar invisible. An already hidden toolbar or a
+        // fade duration of zero falls back to HideInstantly.
+        if (fadeDurationMs <= 0 || rootView.getVisibility() != View.VISIBLE) {
+            HideInstantly();
+            return;
+        }
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade cut short by another show or hide call must not hide the toolbar.
+                        if (!canceled) {
+                            rootView.setVisibility(View.INVISIBLE);
+                            rootView.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     public void HideInstantly() {
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
         rootView.setVisibility(View.INVISIBLE);
     }
+
+    public void SetFadeDuration(long durationMs) {
+        // Zero or a negative value turns the fade off, so Show and Hide act like their
+        // Instantly forms.
+        fadeDurationMs = Math.max(0, durationMs);
+    }
 }
